The keystore manager can create an AES-GCM key for an alias and hand out an AEAD for it, but it cannot remove one. Once a key exists under an alias, `createKeyIfAbsent` returns false for it forever. If that key turns out to be unusable, for example because the round-trip check in `getAead` fails, nothing here can get rid of it. Callers need a supported way to delete the key behind a given alias so that a fresh one can be created. The deletion should be safe against a concurrent create for the same alias, and it should report whether anything was actually removed.

Today the class covers three jobs. `createKeyIfAbsent` opens a fresh `KeystoreManager`, takes the static `lock`, checks `hasKeyAlias` and calls `generateKey` only when the alias is missing. `getAead` wraps the stored key in a `KeystoreAead` and runs a quick encrypt/decrypt of ten random bytes. If that round trip does not match, it throws a `KeyStoreException`. `hasKeyAlias` maps the caller's alias through `KeyAliases.toKeyAlias` and asks the keystore. If the keystore throws a `NullPointerException`, it waits briefly, reloads and retries once.

The gap is that key lifecycle stops at creation. Take an alias "foo" whose key exists but fails the self-test in `getAead`. Every call to `createKeyIfAbsent("foo")` returns false and changes nothing, and every `getAead("foo")` throws again. The class has no way out of that state. The same applies to any caller that simply wants to retire a key, such as when the data it protected has been wiped.

I want deletion to follow the two-level shape already used for creation. There is an instance method that does the work against `this.keyStore`. There is also a static convenience method that builds a manager and runs the check-and-act step under the shared static `lock`. The static lock is what matters here. `createKeyIfAbsent` holds it across its check and its `generateKey` call, so a delete that takes the same lock cannot land between them. Without it, one thread could see the alias missing while another deletes, or a delete could race a create and leave the caller unsure which key is live.

For the instance side I use `hasKeyAlias` for the existence check instead of calling `containsAlias` directly. That way deletion gets the same reload-and-retry behaviour when the keystore is briefly unavailable. `hasKeyAlias` may swap `this.keyStore` for a freshly loaded instance. Because `deleteEntry` is called on `this.keyStore` afterwards, it acts on whichever instance is current. Both methods are `synchronized` on the manager, and Java monitors are reentrant, so calling `hasKeyAlias` from inside the new synchronized method is fine. If the alias is absent the method returns false and touches nothing. Otherwise it calls `deleteEntry` with the mapped alias and returns true. Returning a boolean mirrors `createKeyIfAbsent`, where true means the call changed the keystore.

Here is an example with alias "foo" present. Right now there is no call that removes it, and `createKeyIfAbsent("foo")` returns false. With the new behaviour, the first delete for "foo" returns true, a second delete returns false, and `createKeyIfAbsent("foo")` then returns true and generates a new 256-bit GCM key. For an alias that was never created, delete returns false straight away and the keystore is unchanged.

The static method handles errors the way `createKeyIfAbsent` does. The constructor declares `IOException`, which is caught and passed through `rethrow`. Everything else surfaces as `GeneralSecurityException`, except that the constructor wraps a failed keystore load in an `IllegalStateException`. That includes a `KeyStoreException` from `deleteEntry`, which is a subclass, so the declared throws clause stays the same as its sibling's.

I am not changing `getAead` to delete and regenerate automatically when its self-test fails. Silently replacing a key would make any data encrypted under the old key unreadable. That decision belongs to the caller, who knows whether such data exists. The class comment currently says the class only creates keys and hands out AEADs. I am updating it so it also mentions removal. No existing method signature, message or default changes.

A test on a device or emulator should check three things. First, create-then-delete returns true and `hasKeyAlias` is false afterwards. Second, a repeated delete returns false. Third, creating again after deleting returns true and yields a key for which `getAead` passes its round trip. A concurrency test could interleave `createKeyIfAbsent` and the static delete on one alias from several threads. After each pair completes, `hasKeyAlias` should match the last operation that reported true.

@@ -25,7 +25,8 @@
 import javax.crypto.ShortBufferException;
 
 /**
- * Creates AES-GCM keys in the Android Keystore and hands out {@link KeystoreAead} instances for them.
+ * Creates AES-GCM keys in the Android Keystore, hands out {@link KeystoreAead} instances for them and
+ * removes them again when they are no longer wanted.
  */
 public final class KeystoreManager {
     public static final Object lock = new Object();
@@ -55,6 +56,23 @@
             }
 
             return true;
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Deletes the key stored under the given alias, if there is one.
+     *
+     * @return true if a key was deleted, false if none existed for the alias
+     */
+    public static boolean deleteKeyIfPresent(String keystoreAlias) throws GeneralSecurityException {
+        try {
+            KeystoreManager manager = new KeystoreManager();
+
+            synchronized (lock) {
+                return manager.deleteKeyAlias(keystoreAlias);
+            }
         } catch (IOException e) {
             throw rethrow(e);
         }
@@ -109,6 +127,15 @@
         }
     }
 
+    public final synchronized boolean deleteKeyAlias(String keystoreAlias) throws GeneralSecurityException {
+        // hasKeyAlias may reload the keystore, so only touch this.keyStore afterwards
+        if (!hasKeyAlias(keystoreAlias)) {
+            return false;
+        }
+        this.keyStore.deleteEntry(KeyAliases.toKeyAlias(keystoreAlias));
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
